The personal attention model starts a new subscription on every call to getPersonalAttentionResult and never keeps a handle to it. A request cannot be stopped once it has started. If the user triggers two loads in a row, both results reach the listener in whatever order the network returns them, so older data can replace newer data. A result can also arrive after the screen that asked for it has gone away. Only the latest request should reach the listener. Callers such as the presenter also need a way to cancel the running request when they no longer want its result.

Today getPersonalAttentionResult builds the observable from DataManager.getPersonalAttention(uid). It moves the upstream work to Schedulers.io() and the callbacks to the main thread. It then subscribes an anonymous DisposableObserver that is never stored. The header comment says this plainly: the observer is not kept, so the request runs until its observable ends. Nothing in the class can dispose it, and nothing links one call to the next.

This causes two problems. First, overlapping requests race. Say the presenter calls with uid "12" and then with "34" before the first returns. Today both subscriptions stay live, and onSuccess fires twice. If the "12" response is slower, it arrives second, and the listener ends up holding the data for "12" even though "34" was asked for last. Second, the presenter implements OnRequestListener and is handed to the model at construction. When the view it serves goes away, a late onSuccess or onError still reaches it, because there is no handle to dispose.

My plan is to keep the observer of the running request in a field, mRequestObserver. Every new call first disposes whatever is still running. I also add a public cancelPersonalAttentionRequest method that disposes the running request without starting another. With that, the "12" then "34" case gives exactly one onSuccess, for "34". Disposing a DisposableObserver cancels the upstream and stops observeOn from delivering queued events, so the "12" result is dropped even if it has already been fetched. The listener gets no callback for a cancelled request, neither success nor error. That matches how a null listener already drops both today.

I considered remembering only the latest uid and ignoring results for other uids. That fails when the same uid is requested twice, and it lets the stale network call keep running. Disposing is what the observer type offers, and the file already uses DisposableObserver, so no new library or import is needed. I also don't add cancel to PersonalAttentionModelImpl. That interface lives elsewhere and may have other implementers. The new method is public on the class, so a caller holding the concrete type can reach it without changing any existing signature.

The field must not keep pointing at a finished request. When a request ends, onError and onComplete clear the field, but only when it still holds that same observer. The check against `this` stops a late terminal event from clearing the field for a newer request, although after disposal that should not happen anyway. In onError I clear the field before notifying the listener. That way, a listener that retries from inside onError starts a fresh request without disposing its own new observer afterwards. I assign the field before subscribing, so the handle is in place even if the chain signals early.

Threading is simple. The presenter probably calls the model from the main thread, and every callback runs on the main thread because of observeOn. So all reads and writes of mRequestObserver happen on one thread and need no synchronisation. I say in the field's comment that it is only touched from the main thread. Calling cancel when nothing is running does nothing, and calling it twice is harmless.

Two comments become false and need fixing. The header must now say that each call disposes the earlier running request and that cancelPersonalAttentionRequest exists. The comment in onComplete says completion only logs, but it now also clears the running request. onSuccess still carries the same meaning for the listener. The success and error paths for a single request that is not interrupted behave exactly as before, and so does the log line.

A test should pin down four things. First, two quick calls produce exactly one onSuccess, for the second uid. Second, cancel before the response means neither onSuccess nor onError fires. Third, after a request finishes normally, a later cancel does not affect the next request. Fourth, a retry started from inside onError is delivered. Test schedulers for io and main make these checks deterministic.

@@ -2,8 +2,10 @@
  * Fetches the attention data for one user id from DataManager and passes the result to a listener
  * supplied at construction. The request is subscribed on the io scheduler and observed on the
  * Android main thread, so both listener callbacks run on the main thread. Each call to
- * getPersonalAttentionResult starts its own subscription. The observer is not stored anywhere, so
- * a request runs until its observable ends.
+ * getPersonalAttentionResult disposes the request still running from an earlier call before it
+ * starts its own, so only the latest request reaches the listener. cancelPersonalAttentionRequest
+ * disposes the running request without starting another, for example when the screen that shows
+ * the result goes away.
  */
 package com.veltarel.tianshuai.tianshuai.mine.model;
 
@@ -32,19 +34,27 @@
      */
     private OnRequestListener mListener;
 
+    /**
+     * Observer of the request that is still running, or null when none is. Only touched from the
+     * main thread, where this model is called and where the callbacks run.
+     */
+    private DisposableObserver<PersonalAttentionBean> mRequestObserver;
+
     public PersonalAttentionModel(OnRequestListener onRequestListener) {
         mListener = onRequestListener;
     }
 
     @Override
     public void getPersonalAttentionResult(String uid) {
+        // A newer request replaces the running one, so a stale result never reaches the listener.
+        cancelPersonalAttentionRequest();
 
         Observable<PersonalAttentionBean> loginResult = DataManager.getPersonalAttention(uid);
         // subscribeOn moves the upstream work onto the io pool, and observeOn moves onNext,
         // onError and onComplete to the main thread.
         Observable<PersonalAttentionBean> signUpBeanObservable =
                 loginResult.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        signUpBeanObservable.subscribe(new DisposableObserver<PersonalAttentionBean>() {
+        DisposableObserver<PersonalAttentionBean> observer = new DisposableObserver<PersonalAttentionBean>() {
             @Override
             public void onNext(@NonNull PersonalAttentionBean personalAttentionBean) {
                 if(mListener != null)
@@ -53,16 +63,33 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if(mRequestObserver == this)
+                    mRequestObserver = null;
                 if(mListener != null)
                     mListener.onError(e);
             }
 
             @Override
             public void onComplete() {
-                // Completion only logs. The listener has no completion callback, so onSuccess is
-                // its only sign that the request succeeded.
+                // Completion clears the running request and logs. The listener has no completion
+                // callback, so onSuccess is its only sign that the request succeeded.
+                if(mRequestObserver == this)
+                    mRequestObserver = null;
                 LogUtils.i("------------------ onCompleted ------------------", TAG);
             }
-        });
+        };
+        mRequestObserver = observer;
+        signUpBeanObservable.subscribe(observer);
+    }
+
+    /**
+     * Disposes the request that is still running, if any. Its result and error are then dropped,
+     * and the listener hears nothing more from it. Does nothing when no request is running.
+     */
+    public void cancelPersonalAttentionRequest() {
+        if(mRequestObserver != null) {
+            mRequestObserver.dispose();
+            mRequestObserver = null;
+        }
     }
 }
